Focus can end up on a disabled entry. In the level list, stepping forward to the highest unlocked level disables "next" while focus stays on it. Resetting progress or stepping back to level 0 does the same to "previous". The main menu keeps focus on the disabled Start entry when no game is running. Focus and highlight should move to an entry that can actually be used.

When refreshLevelMenu rebuilds the level list, it enables or disables controls 2 and 3 (next and previous) from currentLevel and maxLevel. It then sets state 1 on whatever control levelMenu.focusedId already points at, and never checks whether that control is still enabled. The confirm that triggered the refresh usually came from the very control that gets disabled. Take currentLevel 2 and maxLevel 3 with focus on next. The step makes currentLevel 3, the rebuild disables control 2, and control 2 is still focused and highlighted. A further confirm falls into the nextLevelItem branch and does nothing, because maxLevel > currentLevel no longer holds. The screen looks stuck on a greyed-out row. Stepping previous down to 0 leaves focus on a disabled control 3 in the same way. So does the reset confirmation, which sets both levels to 0 and rebuilds. setData has the same weakness on the main menu. It disables entry 0 whenever gameStarted is false, and probably nothing moves focus away from it. When a game ends and the game screen clears gameStarted, a player who entered the game through Start comes back to a focused but dead Start row.

I want one small rule: if the focused control of a menu is disabled, clear its highlight, move focusedId to a fallback row that is known to be enabled, and mark that row with state 1. This is the same three-step sequence that handleKey already uses on the main menu when -7 jumps to exitItem, so highlight bookkeeping stays consistent. I put it in a private helper because two menus need it with different fallbacks.

For the level list the fallback is detailItem. This file never disables it, and it is the natural next action once you reach the last unlocked level. I could instead flip focus to the opposite arrow, but that arrow can be disabled too: at level 0 with maxLevel 0, both are. Then I would need a chain of checks, while detail always works. For the main menu the fallback is playItem, which this file also never disables. The existing if/else that marks the focused control stays in place, and the helper runs right after it. This covers the odd focusedId == 1 branch and every other focus position, including a focused label if that label turns out to be disabled.

Example: at currentLevel 2, maxLevel 3, with focus on next, confirming now leaves focusedId at 2 on a disabled control. With the helper, control 2 drops to state 0, focusedId becomes detailItem (1), and that control gets state 1. After a reset with focus on previous, focus lands on detail the same way. When a focused control stays enabled, nothing changes: the helper only acts on a disabled one.

A test should step next up to maxLevel and assert that levelMenu.focusedId equals the detail row and that the row is highlighted. A second test should enter setData with gameStarted false and focus on entry 0, and expect focus on the play row. Enabled states and the menu shown after each action should stay as they are today.

@@ -396,9 +396,26 @@
 			levelMenu.getControl(levelMenu.focusedId).state = 1;
 		}
 
+		// Stepping next up to maxLevel, or previous down to level 0, disables the control that
+		// was just confirmed; focus then moves to detail, which is never disabled.
+		keepFocusEnabled(levelMenu, detailItem);
+
 		// Every refresh shows the level menu, which is why the reset and continue branches land
 		// here.
 		currentMenu = levelMenu;
+	}
+
+	/**
+	 * Moves the focus of menu to fallback when the focused control is disabled, clearing the old
+	 * highlight and marking the new one with state 1, as handleKey does for the exit row.
+	 * fallback must name a control that is enabled.
+	 */
+	private void keepFocusEnabled(Menu menu, int fallback) {
+		if (!menu.getControl(menu.focusedId).enabled) {
+			menu.getControl(menu.focusedId).state = 0;
+			menu.focusedId = fallback;
+			menu.getControl(fallback).state = 1;
+		}
 	}
 
 	private void refreshLevelDetail() {
@@ -598,6 +615,9 @@
 			mainMenu.getControl(0).enabled = false;
 		}
 
+		// If entry 0 was just disabled while it held focus, the focus moves to the play row.
+		keepFocusEnabled(mainMenu, playItem);
+
 		Settings.playMusic(PetMIDlet.menuMusicId);
 
 		// Resynchronises the option labels in case Settings changed while another screen was
